The topic picker forgets what the teacher has ticked whenever its screen is rebuilt. If the device rotates, the app is restored after being killed in the background, or the fragment's view is torn down and recreated, the list comes back with only the topics chosen before entering. Every toggle made on this visit is silently lost. A teacher who has picked a dozen oral topics from a long catalog then has to start over. The in-progress choice should survive view and state recreation. Back, submit and the existing entry-state reset must behave exactly as today.

Today the selection lives only in the checked flags of the TopicBean objects in topicBeanList. initViews rebuilds that list from topicCatalogBean and then calls setTopicBeanListSelectState. That method checks only the topics whose exercise ids appear in the earlier chosen catalog of the same model type. Nothing records the toggles the teacher made afterwards. When the fragment is recreated from saved state, or its view is destroyed and rebuilt, initViews runs again and the rows show the entry checks. The count label and the all-select icon follow from that.

There is a second, quieter effect of running initViews twice. setTopicBeanListSelectState appends to selectedIdList without clearing it, so a rebuilt view records every entry id a second time. resetSelectedList only re-checks ids, so duplicates do not change its result today. Still, the list no longer means "ids checked on entry", and it makes sense to tidy this while I make recreation a first-class case.

My plan is to remember the checked exercise ids in a field, pendingIdList, and apply them in initViews right after the entry state is set up. I apply them before the adapter gets the list, and before isAllSelect and setSelectNumber are computed. That way the icon, the flag and the "已选N题" label come out of the same loop as before, with no extra refresh code. The ids come from two sources. One is onDestroyView, which covers a view torn down while the fragment instance survives. The other is the saved-instance Bundle, read in onCreate, which covers rotation and process death. A helper built on the existing getCurrentSelectedList turns the checked beans into an ArrayList of ids, so the definition of "selected" stays in one place.

I could persist whole TopicBean objects, since they already travel as Parcelables inside TopicModelBean. But ids are what setTopicBeanListSelectState and resetSelectedList already match on. They are cheap to put in a Bundle and cannot drift from the freshly rebuilt list. I also considered skipping the rebuild of topicBeanList when it already has content. That would still leave process death uncovered, so a saved id list is the simpler answer for both cases. Once the pending ids are applied, the field is nulled. From then on the live list is the only truth.

onSaveInstanceState needs some care. It can run while the view exists, after onDestroyView while the fragment sits on the back stack, or in principle before any view was created. If pendingIdList is set, I save it as is. Otherwise I save the live checks, but only when adapter is non-null, meaning initViews has run. If neither holds, I save nothing, so an empty topicBeanList is never written as "nothing selected". When the key is missing, restore does nothing and entry behaviour is unchanged. The key "CurrentSelectedIds" lives only in the instance-state Bundle and touches no server or stored data.

Clearing selectedIdList at the top of the selection setup keeps it meaning the ids checked on entry. It is still derived from selectedCatalogList, so the back arrow's resetSelectedList still reverts to the state the teacher entered with. The pending ids are applied after that setup. Unsubmitted toggles survive a rebuild but are still discarded on back, which is the current contract. Submit still goes through SelectTopicHandleUtils.onSelect with topicBeanList as before. newInstance and setListener, which the posting activity calls, do not change.

Take a catalog with topics a, b, c, where the earlier choice holds a and c, and the teacher unticks c and ticks b before rotating. Under the present code the rebuilt list shows a and c checked, the label reads "已选2题", and the b/c change is gone. Under the new code onSaveInstanceState stores [a, b]. onCreate reads it back, and after the entry setup restore sets a and b checked and c unchecked. The label still reads "已选2题" but with the right topics, and selectedIdList is [a, c] once, not twice. If the teacher instead ticks all three before a view rebuild, the restored list gives isAllTopicSelected true, and the icon shows the selected drawable.

A test should pin down four things. A saved Bundle with ids restores exactly those checks. A Bundle without the key leaves the entry checks untouched. selectedIdList holds each entry id once after the view is recreated. And back after a restore still reverts the catalog items to the entry ids.

@@ -78,6 +78,12 @@
 	 * changes.
 	 */
 	private List<String> selectedIdList = new ArrayList<>();
+	private static final String KEY_CURRENT_SELECTED_IDS = "CurrentSelectedIds";
+	/**
+	 * Exercise ids checked before the view or state was rebuilt; applied once by initViews and then
+	 * cleared, null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingIdList;
 	@BindView(R.id.bottom_audio_view)
 	PlayAudioRecordBottomControl audioView;
 	private TopicModelBean topicCatalogBean;
@@ -132,6 +138,9 @@
 				selectedCatalogList = bundle.getParcelableArrayList("SelectedList");
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SELECTED_IDS)) {
+			pendingIdList = savedInstanceState.getStringArrayList(KEY_CURRENT_SELECTED_IDS);
+		}
 	}
 
 	@Override
@@ -147,8 +156,11 @@
 		if (topicCatalogBean != null) {
 			topicBeanList = CommonUtils.initDataBaseTopicBeanList(topicCatalogBean.getItemlist(), 1);
 		}
-		// Must run before the adapter receives the list, so rows start with their earlier checks.
+		// Must run before the adapter receives the list, so rows start with their earlier checks;
+		// checks kept from a rebuilt view or saved state then replace them.
+		selectedIdList.clear();
 		setTopicBeanListSelectState();
+		restorePendingSelectState();
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		topicRecyclerView.setLayoutManager(manager);
@@ -293,8 +305,41 @@
 		}
 	}
 
+	private void restorePendingSelectState() {
+		if (pendingIdList == null) {
+			return;
+		}
+		for (TopicBean topicBean : topicBeanList) {
+			topicBean.setChecked(pendingIdList.contains(topicBean.getExerciseId()));
+		}
+		pendingIdList = null;
+	}
+
+	private ArrayList<String> getCheckedIdList() {
+		ArrayList<String> idList = new ArrayList<>();
+		for (TopicBean topic : getCurrentSelectedList()) {
+			idList.add(topic.getExerciseId());
+		}
+		return idList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the ids kept by onDestroyView, or the live checks once initViews has run.
+		ArrayList<String> idList = pendingIdList;
+		if (idList == null && adapter != null) {
+			idList = getCheckedIdList();
+		}
+		if (idList != null) {
+			outState.putStringArrayList(KEY_CURRENT_SELECTED_IDS, idList);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Keeps the unsubmitted checks so a rebuilt view shows them again.
+		pendingIdList = getCheckedIdList();
 		// Removes the exit callback so the activity stops referring to this fragment's row and
 		// image views once they are gone.
 		ActivityCompat.setExitSharedElementCallback(getActivity(), null);
